Splitting a full name into surname and given name is left to every caller. Today the class can only list the stored surnames that a word starts with, shortest first. A caller must then pick the longest one itself. It must also reject a "surname" that uses up the whole name and strip stray whitespace. The two split tables can't help, because they are empty on the shared instance.

I want the class to split a full name directly. It should prefer a compound surname, still offer every reading when the name is ambiguous, and work on the shared instance without any setup.

The class exists to answer one question for its users: which surnames begin a piece of text. Its only public building block for that is findPrefixes. It tests the first one and the first two characters of a word against mNameMap and returns the hits, shortest first. For "欧阳明" that is ["欧", "欧阳"], for "张三" it is ["张"], and for a word starting with no stored surname it is an empty list. The list is raw, so a caller has to cast each element back to String.

That is a set of candidates, not a split. Anyone who actually wants "surname plus given name" has to repeat the same small piece of logic. They take the last element of the list to get the longest surname. They check that the surname does not swallow the whole name, and they cut off the remainder. For the ambiguous cases they also have to walk the whole list. Each copy of that logic can get the order wrong, since the list is shortest first and the natural reading is longest first. It can also miss the full-consumption case, or forget to trim surrounding whitespace from recognised text.

The class does hold two tables that look as if they were meant for this: mSingleLastNameMap and mMutipleLastNameMap. But the constructor only runs putData. The shared object from getInstance therefore has both split tables empty. isSingleLastNameExist and isMutipleLastNameExist answer false for everything until someone calls the matching put method on that same object. A splitter built on them would silently fail on the shared instance. So I build on the combined table through findPrefixes, which works right after construction. That also keeps the splitting consistent with what findPrefixes already reports.

The core of the feature is one method that lists every reading, which I call splitNameCandidates. It trims the input, asks findPrefixes for the surname prefixes, and walks that list from the end. That way a compound surname such as 欧阳 comes before its first character 欧. For each prefix it takes the remainder of the name, trims it, and keeps the pair only if some given name is left. Each reading is a two-element String array, surname first. The result is a List of those arrays, so callers do not need the cast that findPrefixes forces on them.

On top of that sit three thin conveniences. splitName returns the first reading, which is the one with the longest surname that still leaves a given name, or null when there is none. getLastName and getFirstName return one half of that split, or null. I return null rather than an empty array or empty strings because a missing split is a real, distinct outcome. An empty string would be easy to mistake for a recognised but empty given name.

Why return every reading instead of only the longest? Because the table really is ambiguous. 欧 and 欧阳 are both stored, and so are 司 and 司马, 公 and 公孙, 万 and 万俟, and 东 and 东方. The longest-match rule is the sensible default. But the code sits under a voice-UI package, where recognised text may well need a second opinion. A caller that can fall back to the shorter reading is better served than one that only ever sees the first guess. splitName keeps the simple case simple, and splitNameCandidates is there when the simple case is wrong.

The rule that a surname may not use up the whole name matters more than it looks. Take "欧阳" on its own. findPrefixes returns ["欧", "欧阳"]. The longest prefix leaves nothing, so it is skipped, and the split becomes surname 欧 with given name 阳. That is a legitimate reading of a two-character name. A bare "张" gives only the prefix 张, which leaves nothing. The candidate list is empty and splitName returns null instead of claiming a person called 张 with an empty given name.

Take "欧阳明" through both sides. Today a caller gets ["欧", "欧阳"] from findPrefixes and must work out the rest alone. With the new methods, splitNameCandidates gives the readings {"欧阳", "明"} and then {"欧", "阳明"}. splitName gives {"欧阳", "明"}, getLastName gives "欧阳", and getFirstName gives "明". For "张三" findPrefixes still gives ["张"]. The new methods give the single reading {"张", "三"}, with "张" and "三" from the two getters.

Whitespace is handled by trimming twice: the whole name before lookup, and the remainder after the surname is cut off. So " 张 三 " yields {"张", "三"}. Because the outer trim leaves a non-blank last character, any surname shorter than the trimmed name always leaves a non-empty remainder after the inner trim. The length check then only ever rejects the case where the surname is the entire name. An empty or blank name trims to "", findPrefixes returns an empty list, and every new method reports no split. A null name throws NullPointerException at trim. That matches findPrefixes, which throws at length() for null, so the two stay consistent.

Nothing existing changes behaviour. findPrefixes, isExist, getValueInKey, the put methods and the three tables keep their exact code. The line that PinyinSuffixGenerator relies on, NameMap.getInstance().findPrefixes(word), compiles and returns the same list as before. The new methods only read mNameMap through findPrefixes, so the duplicate 阎 under two keys and the running-number keys make no difference to them.

Several comments need to follow the feature so they stay true and point readers to it. The class header should say that the splitting methods build on findPrefixes and work on the shared instance. The findPrefixes javadoc should note that the splitters read its list from the end. The putData note that only isExist and findPrefixes depend on the stored text, not its position, should include the splitters. The comments on isSingleLastNameExist and isMutipleLastNameExist should say that name splitting does not need their tables.

A test should pin down several cases. "欧阳明" gives two candidates in the order {欧阳, 明} then {欧, 阳明}. "欧阳" alone splits as {欧, 阳}. "张" and "" give an empty candidate list and a null split. " 张 三 " trims to {张, 三}. A name starting with an unlisted character gives null from all three conveniences. A fresh NameMap whose split tables were never filled still splits "司马光" as {司马, 光}. That last case is what shows the feature does not depend on the put methods.

@@ -6,7 +6,9 @@
  * putSingleLastNameData and putMutipleLastNameData have run on the same instance. The Integer keys
  * are only running numbers, so every lookup by surname is a linear scan over the map values.
  * findPrefixes builds on isExist by testing the first one and two characters of a word against the
- * combined table.
+ * combined table. splitNameCandidates, splitName, getLastName and getFirstName build on findPrefixes
+ * to break a full name into surname and given name. They read only the combined table, so they work
+ * on the shared instance right after construction, with no put call needed.
  */
 package cn.gardario.vui.util;
 
@@ -93,7 +95,9 @@
 	}
 
 	/**
-	 * The surnames of mNameMap that the word starts with, shortest first.
+	 * The surnames of mNameMap that the word starts with, shortest first. The name splitting
+	 * methods below read this list from its end, so a compound surname is preferred over its first
+	 * character.
 	 */
 	public List findPrefixes(String word) {
 		// Raw List holding Strings, created new on each call, so a caller may change it without
@@ -114,6 +118,60 @@
 	}
 
 	/**
+	 * Every way of reading a full name as surname plus given name, longest surname first. Each
+	 * element is a two-element array { surname, givenName }. A reading needs at least one
+	 * character of given name, so a surname that makes up the whole name gives no reading for its
+	 * length, and a name whose start is in no entry gives an empty list. Whitespace around the
+	 * name and around the given name is ignored. A null name throws NullPointerException, as in
+	 * findPrefixes.
+	 */
+	public List<String[]> splitNameCandidates(String fullName) {
+		String name = fullName.trim();
+		List<String[]> candidates = new ArrayList<String[]>();
+		List prefixes = findPrefixes(name);
+		// findPrefixes lists the shortest surname first, so walk it backwards to put a compound
+		// surname such as 欧阳 ahead of its first character 欧.
+		for (int i = prefixes.size() - 1; i >= 0; i--) {
+			String lastName = (String) prefixes.get(i);
+			String firstName = name.substring(lastName.length()).trim();
+			// A prefix that uses up the whole name leaves no given name, so it is not a split.
+			// "欧阳" therefore yields only { "欧", "阳" }, and "张" yields nothing.
+			if (firstName.length() > 0) {
+				candidates.add(new String[] { lastName, firstName });
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Splits a full name into { surname, givenName }, taking the longest stored surname that
+	 * still leaves a given name. "欧阳明" gives { "欧阳", "明" } and "张三" gives { "张", "三" }.
+	 * Returns null when no such split exists, for example for "张" or for a name whose first
+	 * character is in no entry.
+	 */
+	public String[] splitName(String fullName) {
+		List<String[]> candidates = splitNameCandidates(fullName);
+		if (candidates.isEmpty()) return null;
+		return candidates.get(0);
+	}
+
+	/**
+	 * The surname part of splitName, or null when the name cannot be split.
+	 */
+	public String getLastName(String fullName) {
+		String[] parts = splitName(fullName);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * The given-name part of splitName, or null when the name cannot be split.
+	 */
+	public String getFirstName(String fullName) {
+		String[] parts = splitName(fullName);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
 	 * 查询是否在姓名中
 	 */
 	public boolean isExist(String v) {
@@ -128,13 +186,15 @@
 	public boolean isMutipleLastNameExist(String v){
 		// Searches only the 59 two-character entries. It returns false for every input until
 		// putMutipleLastNameData has filled the table, and the shared instance from getInstance
-		// does not fill it.
+		// does not fill it. Name splitting reads mNameMap instead, so it recognises compound
+		// surnames without this table.
 		return mMutipleLastNameMap.containsValue(v);
 	}
 	
 	/**
 	 * Checks only the one-character split table. Like its two-character counterpart, it finds
-	 * nothing until putSingleLastNameData has been called on this instance.
+	 * nothing until putSingleLastNameData has been called on this instance. Name splitting does
+	 * not depend on this table.
 	 */
 	public boolean isSingleLastNameExist(String v){
 		return mSingleLastNameMap.containsValue(v);
@@ -591,9 +651,9 @@
 		mNameMap.put(440, "丌官");
 		mNameMap.put(441, "司寇");
 		// Key 442 is the first one-character entry after a run of two-character ones, and from
-		// here on both lengths keep mixing. isExist and findPrefixes look only at the stored text,
-		// so position in this sequence does not affect them. The same surname is key 408 in
-		// mSingleLastNameMap, so keys do not carry over between tables.
+		// here on both lengths keep mixing. isExist, findPrefixes and the name splitting methods
+		// look only at the stored text, so position in this sequence does not affect them. The
+		// same surname is key 408 in mSingleLastNameMap, so keys do not carry over between tables.
 		mNameMap.put(442, "仉");
 		mNameMap.put(443, "督");
 		mNameMap.put(444, "子车");
